`ItemModel` treats `type` and `resourceId` as second-class data. Copying an item, for example to change `isChecked`, silently drops both values. Two geofences with the same id and name in different resources compare as equal, although they are different entries.

Both values should count as part of an item: copies keep them, and equality, the hash code and the text form include them. Existing code that builds an item without them, or assigns them right afterwards, must keep compiling and working. The order in which an item is written to a parcel must not change.

`ItemModel` is a data class, and Kotlin generates `equals`, `hashCode`, `copy`, `toString` and the component functions only from the properties in the primary constructor. The constructor ends at `isChecked`, while `type` and `resourceId` are declared as `var` in the class body. The generated members therefore know nothing about them. The comment above the two properties says so for `equals`, `hashCode` and `copy`, which makes this a known limitation of the class.

The most harmful effect is in `copy`. Because `isChecked` is a `val`, the natural way to tick an entry is `item.copy(isChecked = true)`. Take a geofence item with id 7, name "Depot", type 1 and `resourceId` 40. Under the present declaration that call returns an item with id 7, name "Depot" and `isChecked` true, but with `type` null and `resourceId` null. Nothing warns the caller, since null is a legal value for both properties.

The second effect is in comparison. Take two geofence items that both have id 7, name "Depot", no icon and the same `itemType`, where one has `resourceId` 40 and the other 41. Today `equals` returns true for them and their hash codes match, so a set keeps only one and `indexOf` may find the wrong one. The fact that a geofence carries a `resourceId` at all suggests that its id is probably unique only within its resource, so this pair is plausible.

The direct remedy is to move both properties into the primary constructor. The same `copy` call then returns an item with `type` 1 and `resourceId` 40, and the two "Depot" items compare as different. No hand-written member is needed, and any property that later joins the constructor gets the same treatment automatically.

I considered leaving the properties in the body and overriding `equals` and `hashCode` by hand. That would fix comparison but not copying, because Kotlin does not let a data class replace its generated `copy`. A separate copying helper could carry the two values, but every caller would have to know to avoid the generated one. The cause is where the properties are declared, so that is what I want to correct.

The position in the constructor matters for callers. The report presenters build units with four positional arguments and groups with five, and they build geofences and geofence groups with four arguments followed by an `apply` block. If `type` and `resourceId` go after `isChecked` and default to null, all of those calls keep their meaning. Putting them earlier, next to `itemType`, would read slightly better but would shift the positional arguments.

Those `apply` blocks are also the reason to keep the properties as `var`. Turning them into `val` would be cleaner for a value class, but it would stop any code that assigns them after construction from compiling. Keeping `var` has a price: `hashCode` now depends on mutable state, so assigning either property while the item sits in a `HashSet` would make the item hard to find again. Assignment straight after construction is safe, and the class comment should state the rule.

The parcel code needs care, because the reading side is tied to the declaration. `createFromParcel` currently builds the item from six values and then reads `type` and `resourceId` inside `apply`, since the constructor cannot take them. Once it can, both reads belong in the argument list. `writeToParcel` already writes the `isChecked` flag, then `type`, then `resourceId`, so appending the reads in that order consumes the same values in the same sequence.

With eight arguments, several of them nullable, a purely positional call in `createFromParcel` becomes hard to check against the write order. I prefer named arguments there. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the call must follow the write order. That is worth a comment, because someone who tidies the argument names could otherwise reorder the reads without any compile error.

For the example item with type 1 and `resourceId` 40, the end of the parcel holds an int for `isChecked`, then the tagged value 1, then the tagged value 40. The present code reads the first of these as the sixth constructor argument and the other two in `apply`. The new code reads all three as arguments and arrives at the same item. If both properties are null, `readValue` returns null for each, which the constructor accepts. I leave the calls that write these values alone and only extend their comment.

The factories have the same shape as the parcel code. `fromGeoFencesGroup` and `fromGeoFence` construct first and assign afterwards, and the second needs `this@with` because a bare `type` inside `apply` would resolve to the new item. When the values are passed as arguments, the only receiver in play is the source object from `with`, so plain `type` and `resourceId` mean the right thing. Both functions return items with the same property values as before, and the labels disappear.

Some differences will be noticeable and are intended. Items that differ only in `type` or `resourceId` stop being equal, `toString` lists both values, and destructuring gains two more components at the end. Any code that compares a fully built geofence item with one built without its `resourceId` would now get false where it got true. I expect the pickers to compare items built the same way, but the selection handling still has to be checked for that case.

Several comments become false with this move and have to follow it. The file header speaks of two body properties and of values set after construction, and the comment on `fromGeoFencesGroup` says that the constructor does not take `resourceId`. The explanation of `this@with` on `fromGeoFence` also loses its subject. The new texts should explain why the two properties are in the constructor, since that is what a later reader could undo by accident.

A test should pin down four things. Copying a geofence item with a changed `isChecked` keeps `type` and `resourceId`. Two items that differ only in `resourceId` are unequal, while two that match in everything are equal and share a hash code. A parcel round trip returns an equal item, once with both values set and once with both null, and such an equality check now covers the two properties as well. Finally, an item built with four arguments and completed in `apply` equals one that receives the same values through the constructor.

@@ -2,9 +2,9 @@
  * Describes one entry in the report item lists (a unit, group, geofence or geofence group) and
  * lets it travel between screens as a Parcelable. writeToParcel and CREATOR must handle the same
  * fields in the same order: id, name, iconUrl, a flag plus ItemType, a flag plus count and ids,
- * isChecked, then the two body properties. The three from... factories build instances from group
- * and geofence objects and set resourceId or type after construction, since those are not
- * constructor arguments.
+ * isChecked, type, then resourceId. The three from... factories build instances from group and
+ * geofence objects and pass type or resourceId to the constructor where the kind of item uses
+ * them.
  */
 package app.reports
 
@@ -15,21 +15,27 @@
 import model.GeoFenceGroup
 import app.common.BaseItem
 
+/**
+ * All properties declared here sit in the constructor, so equals and hashCode consider each of
+ * them and copy carries each of them over. That matters for geofences and geofence groups: two
+ * entries that share an id and a name but belong to different resources are different entries.
+ *
+ * type and resourceId come last and default to null, so callers may leave them out. They are var
+ * because callers may also assign them right after construction. Do not assign them once the item
+ * is in a hash-based collection, because hashCode depends on them.
+ */
 data class ItemModel(
     val id: Long,
     override val name: String,
     val iconUrl: String? = null,
     val itemType: ItemType? = null,
     val itemIds: List<Long>? = null,
-    val isChecked: Boolean = false
+    val isChecked: Boolean = false,
+    // The geofence's own type, null for an item that has none.
+    var type: Int? = null,
+    // The resource that a geofence or geofence group belongs to, null for an item that has none.
+    var resourceId: Long? = null
 ) : BaseItem(), Parcelable {
-
-    /**
-     * These are body properties, so equals, hashCode and copy ignore them. writeToParcel writes
-     * them last, so they survive a parcel round trip.
-     */
-    var type: Int? = null
-    var resourceId: Long? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -61,8 +67,9 @@
         // The flag is stored as an int, 1 for true, and createFromParcel reads it back as
         // readInt() != 0.
         dest.writeInt(if (isChecked) 1 else 0)
-        // writeValue tags each value with its type, so a null survives and readValue returns null
-        // for it.
+        // type and resourceId are written last, as they are declared last in the constructor.
+        // writeValue tags each value with its type, so a null survives without a separate flag
+        // and readValue returns null for it.
         dest.writeValue(type)
         dest.writeValue(resourceId)
     }
@@ -76,24 +83,23 @@
         val CREATOR = object : Parcelable.Creator<ItemModel> {
             override fun createFromParcel(parcel: Parcel): ItemModel {
                 return with(parcel) {
-                    // Arguments are read in constructor order, which must match the write order;
-                    // name uses !!, so a parcel holding a null name throws.
+                    // Named arguments are evaluated in the order they appear in this call, not in
+                    // the order the constructor declares them, so the call must keep the order of
+                    // writeToParcel. name uses !!, so a parcel holding a null name throws.
                     ItemModel(
-                        readLong(),
-                        readString()!!,
-                        readString(),
-                        readInt().takeIf { it != 0 }?.let { ItemType.CREATOR.createFromParcel(parcel) },
-                        readInt().takeIf { it != 0 }?.let {
+                        id = readLong(),
+                        name = readString()!!,
+                        iconUrl = readString(),
+                        itemType = readInt().takeIf { it != 0 }?.let { ItemType.CREATOR.createFromParcel(parcel) },
+                        itemIds = readInt().takeIf { it != 0 }?.let {
                             // MutableList(n) calls readLong once per index in turn, so the ids
                             // come back in the order they were written.
                             MutableList(readInt()) { readLong() }
-                        }, readInt() != 0
-                    ).apply {
-                        // The body properties are read inside apply, after construction, matching
-                        // their place at the end of writeToParcel.
-                        type = readValue(Int::class.java.classLoader) as Int?
+                        },
+                        isChecked = readInt() != 0,
+                        type = readValue(Int::class.java.classLoader) as Int?,
                         resourceId = readValue(Long::class.java.classLoader) as Long?
-                    }
+                    )
                 }
             }
 
@@ -103,18 +109,17 @@
         }
 
         /**
-         * Geofence groups get no icon or ids; resourceId is set on the new instance because the
-         * constructor does not take it.
+         * Geofence groups get no icon, ids or type; resourceId tells apart groups that share an id
+         * and a name in different resources.
          */
         fun fromGeoFencesGroup(groupModel: GeoFencesGroup): ItemModel {
             return with(groupModel) {
                 ItemModel(
-                    geoFencesGroupId,
-                    name,
-                    itemType = ItemType.GEOFENCES_GROUPS
-                ).apply {
-                    resourceId = groupModel.resourceId
-                }
+                    id = geoFencesGroupId,
+                    name = name,
+                    itemType = ItemType.GEOFENCES_GROUPS,
+                    resourceId = resourceId
+                )
             }
         }
 
@@ -134,20 +139,19 @@
         }
 
         /**
-         * this@with refers to the geofence, because inside apply a bare type or resourceId would
-         * resolve to the new item's own property.
+         * The values on the right are read from the geofence, the receiver of with, so the new
+         * item carries the geofence's type and resourceId from the start.
          */
         fun fromGeoFence(geoFenceModel: GeoFenceEntity): ItemModel {
             return with(geoFenceModel) {
                 ItemModel(
-                    id,
-                    name,
-                    icon,
-                    itemType = ItemType.GEOFENCES
-                ).apply {
-                    type = this@with.type
-                    resourceId = this@with.resourceId
-                }
+                    id = id,
+                    name = name,
+                    iconUrl = icon,
+                    itemType = ItemType.GEOFENCES,
+                    type = type,
+                    resourceId = resourceId
+                )
             }
         }
     }
